When the app asks for a schema version that the migration has no step for, the migration returns normally, as if the upgrade had succeeded. A forgotten step then shows up later, if at all, and far from its cause. We want the migration to fail with a message naming the versions involved whenever it cannot reach the requested version. Upgrades to version 5 must keep working.

The header comment says that every block handles one version and increments a local counter. The last block, which creates the RealmCachedGameSource table, does not follow that rule: it closes without touching version, and then migrate returns. Nothing at the end compares the counter with newVersion either. As a result, the method cannot tell a completed upgrade from one that ran out of steps, and the counter is one too low after the last block.

The need appears when somebody raises the schema version and forgets the matching step. With oldVersion 4 and newVersion 6, the present code creates the obsolete-game and cached-source tables, leaves version at 4 and returns without complaint. Realm probably notices later if the model classes differ from the stored schema, but that error would describe fields and not the missing step. The missing increment is a trap of its own: a future block for version 5 would be skipped for every database that arrives from an older version, because the counter would still be 4.

I increment version in the last block and then compare the counter with newVersion once, after all steps. Another way is a constant holding the latest supported version, checked before any step runs. That would fail earlier, but the constant would have to be kept in line with the blocks by hand, and forgetting such an update is the very mistake I want to catch. The counter already records what the steps did, so it is the better source. I throw IllegalStateException from a small private function, and its message gives the starting version, the requested version and the version where the steps ended.

With oldVersion 4 and newVersion 6, the new code creates the tables, moves the counter to 5, finds that 5 is less than 6 and throws. With oldVersion 2 and newVersion 5, the counter goes through 3 and 4 to 5, the comparison is false and the method returns as it does today. The existing tests migrate from 0 to 5 and from 2 to 5, so both should still pass. The increment has to come with the check, since otherwise every upgrade to 5 would end at 4 and be rejected. The check only fires when the counter is below newVersion. A target lower than the last step is therefore still accepted, and I leave that behaviour alone and say so in the comment.

The exception is new for callers that request a version above 5, so the schema version in the Realm configuration still has to be checked; going by the tests, it is probably 5. The steps have already run when the exception is thrown, and I expect Realm to roll back its migration transaction in that case, which is also worth confirming. A test should pin down that 4 to 6 and 5 to 6 both throw, and that 4 to 5 returns normally.

@@ -3,6 +3,10 @@
  * handles a single version and increments a local counter, so an old database passes through every
  * later block in order within one call. For example, oldVersion 2 adds favoritesChangeDate, then
  * makes FavoriteAction.gameId required, then creates the obsolete-game and cached-source tables.
+ *
+ * After the last block the counter must have reached the requested version. If it has not, a block
+ * is missing for the new schema version and the migration fails with an IllegalStateException. When
+ * the schema version is raised, add a block for it at the end and increment the counter there too.
  */
 package com.bralevo.middle
 
@@ -65,6 +69,20 @@
                 val cachedGameSource = schema.create("RealmCachedGameSource").addField("gameTechnology", String::class.java).addField("useDistributedSource", java.lang.Boolean.TYPE)
                 cachedGameSource.addPrimaryKey("gameTechnology")
             }
+            ++version
+        }
+
+        checkTargetReached(oldVersion, version, newVersion)
+    }
+
+    /**
+     * Fails if the steps ended at [reachedVersion], below the requested [newVersion]. A requested
+     * version lower than the reached one is accepted.
+     */
+    private fun checkTargetReached(oldVersion: Long, reachedVersion: Long, newVersion: Long) {
+        if (reachedVersion < newVersion) {
+            throw IllegalStateException("Cannot migrate schema from version $oldVersion to " +
+                    "$newVersion: no migration step for version $reachedVersion")
         }
     }
 }
